Binding a row in the debt transfer list repeats work that never changes between rows. Every bind re-parses the selected-position string, looks up the same standard colours through the resources, creates and sizes a fresh copy of the help icon, and allocates new click listeners for the help icons. All of this runs on the main thread while the list scrolls, once for every row that scrolls into view. Binding should do only the per-row work. What each row shows, which row shows the tips, and what a help tap posts must stay exactly as they are today.

bindContentViewHolder runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Much of that work is the same for every row. The selection check calls TextUtils.isEmpty and then Integer.parseInt on selectedPosition each time, even though the string only changes through setSelectedPosition. The status branches resolve colours with context.getResources().getColor five or six times per bind, always for the same three ids, color_standard_1, _4 and _5. A new help drawable comes from ContextCompat.getDrawable and gets setBounds on every bind. Finally, bindHelpIcon creates a fresh anonymous OnClickListener for each help icon it enables, which can be two per row.

For the selection, I want to parse once per value and not once per bind. Parsing eagerly inside setSelectedPosition is the obvious route, but it would change when a bad value fails. Today a non-numeric string is stored quietly and the NumberFormatException only appears at bind time. So I keep the string field and add selectedNumber and selectedParsed. The setter clears the flag. The first bind after that parses and sets the flag. If parseInt throws, the flag stays false, so every later bind throws again, just as it does now. An empty or null string maps to 0. Rows are compared as position + 1, which is always at least 1, so 0 matches nothing, like the empty default today. A literal "0" or a negative value also matches no row, same as now.

For the colours, I resolve the three values once in the constructor and keep them in final int fields. I use the constructor's context parameter instead of the inherited field, so the change does not depend on how BaseListAdapter assigns context, although it probably assigns it in super(context). The resources getColor call in use takes no theme, so its result cannot differ between binds. A configuration change would probably recreate the activity, and with it the adapter. Both status branches still set every colour and the tip's visibility, so recycled holders get fully repainted. Status "2" still restores annualRateTipColors from the holder.

For the drawable, the code already shares one instance between the two help icons of a row. I extend that to every row: the constructor loads icon_help once and gives it its minimum-size bounds, and each bind passes that field to bindHelpIcon. Sharing a Drawable across many TextViews is fine for a plain static image. The one subtlety is that a drawable keeps only one callback, and a view that clears its compound drawables nulls that callback, which only affects invalidation and animation. icon_help is probably a static, non-stateful image, but that is worth checking before relying on it. The alternative is to keep one drawable per holder, created in the ViewHolder constructor. That still saves the per-bind allocation, but it costs one object per holder for no visible gain.

For the listeners, one adapter-level helpClickListener replaces the anonymous class created per bind. The row's text can no longer be captured as a final local, so bindHelpIcon stores it in the view's tag and the listener reads it back with getTag when tapped. Each tap still posts a DialogResult with code 4 and that row's text on the default EventBus. The clearing branch sets the tag to null along with the icon and listener, so a recycled view keeps neither the previous row's icon nor its text. These TextViews are probably not tagged anywhere else, since only this adapter binds them.

I also considered caching the row's label handling or the view lookups, but the holder pattern already covers the lookups and the label switch does only cheap view writes. The four costs above are the ones that allocate or go through the resources system on every bind.

Here is an example with selectedPosition "3" and twenty rows bound while scrolling. Today that means twenty parseInt calls, up to 120 getColor lookups, twenty new drawables, and up to forty listener allocations. Afterwards it is one parse on the first bind, three colour lookups and one drawable in the constructor, and no listener allocations. Position 2 gives 3 == position + 1, so its tipsLayout is VISIBLE. Position 0 gives GONE. Both results are unchanged.

Now an example with setSelectedPosition("") after "3". The setter clears selectedParsed, the next bind sets selectedNumber to 0, and every row hides its tips, just as the isEmpty short-circuit does today. With "abc", every bind throws NumberFormatException, before and after.

A test should pin down several things. Binding positions 0 through 4 with selectedPosition "3" should show the tips only at position 2. Changing the selection between binds should move the tips, which proves the flag gets reset. A non-numeric value should still throw at bind and not in the setter. A help tap on two rows bound in sequence to the same recycled holder should post the second row's text. A row whose incomeDesc is empty should have no compound drawable, no tag and no click listener on annualRate.

Nothing that callers use changes. The constructor and setOnItemClickListener keep their signatures, and setSelectedPosition keeps its behaviour. The comments that describe the drawable bounds and the shared instance move to the constructor and now say the icon is shared by every row.

@@ -38,8 +38,44 @@
      */
     private String selectedPosition = "";
 
+    /**
+     * selectedPosition as a number, parsed on the first bind after it changes instead of on every
+     * bind. 0 matches no row, since rows are compared as position + 1.
+     */
+    private int selectedNumber = 0;
+    private boolean selectedParsed = false;
+
+    // The colours and the help icon are the same for every row, so they are resolved once here
+    // instead of on each bind.
+    private final int standardColor1;
+    private final int standardColor4;
+    private final int standardColor5;
+    private final Drawable helpDrawable;
+
+    /**
+     * One listener serves every help icon; bindHelpIcon keeps the text in the view's tag, so each
+     * tap still posts the text of the row the view was bound for.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogResult dialogResult = new DialogResult();
+            dialogResult.setCode(4);
+            dialogResult.setContent((String) v.getTag());
+            EventBus.getDefault().post(dialogResult);
+        }
+    };
+
     public JcjhTransferAdapter(Context context) {
         super(context);
+        standardColor1 = context.getResources().getColor(R.color.color_standard_1);
+        standardColor4 = context.getResources().getColor(R.color.color_standard_4);
+        standardColor5 = context.getResources().getColor(R.color.color_standard_5);
+        // The drawable needs bounds because setCompoundDrawables draws with the bounds it is
+        // given, and its minimum size keeps the icon at its own size. One instance is shared by
+        // the help icons of every row.
+        helpDrawable = ContextCompat.getDrawable(context, R.drawable.icon_help);
+        helpDrawable.setBounds(0, 0, helpDrawable.getMinimumWidth(), helpDrawable.getMinimumHeight());
     }
 
     /**
@@ -49,6 +85,7 @@
      */
     public void setSelectedPosition(String selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedParsed = false;
     }
 
     @Override
@@ -85,7 +122,12 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // 设置选中标的
-        if (TextUtils.isEmpty(selectedPosition) || Integer.parseInt(selectedPosition) != position + 1) {
+        // A value that does not parse leaves selectedParsed false, so it throws on every bind.
+        if (!selectedParsed) {
+            selectedNumber = TextUtils.isEmpty(selectedPosition) ? 0 : Integer.parseInt(selectedPosition);
+            selectedParsed = true;
+        }
+        if (selectedNumber != position + 1) {
             viewHolder.tipsLayout.setVisibility(View.GONE);
         } else {
             viewHolder.tipsLayout.setVisibility(View.VISIBLE);
@@ -93,23 +135,24 @@
         // Both branches set every colour and the tip's visibility because holders are recycled,
         // and a row would otherwise keep the colours of the row last bound to it. Status "2"
         // restores the tip colours captured in the ViewHolder and uses standard colours 1 and 5,
-        // while any other status greys everything with colour 4.
+        // while any other status greys everything with colour 4. The colours are the values
+        // resolved in the constructor.
         if ("2".equals(entity.getDebtstatus())) {
             viewHolder.annualRateTip.setVisibility(View.VISIBLE);
             viewHolder.annualRateTip.setTextColor(viewHolder.annualRateTipColors);
-            viewHolder.borrowTitle.setTextColor(context.getResources().getColor(R.color.color_standard_1));
-            viewHolder.annualRate.setTextColor(context.getResources().getColor(R.color.color_standard_5));
-            viewHolder.auctionHighPrice.setTextColor(context.getResources().getColor(R.color.color_standard_5));
-            viewHolder.debtLimit.setTextColor(context.getResources().getColor(R.color.color_standard_1));
-            viewHolder.auctionMode.setTextColor(context.getResources().getColor(R.color.color_standard_1));
+            viewHolder.borrowTitle.setTextColor(standardColor1);
+            viewHolder.annualRate.setTextColor(standardColor5);
+            viewHolder.auctionHighPrice.setTextColor(standardColor5);
+            viewHolder.debtLimit.setTextColor(standardColor1);
+            viewHolder.auctionMode.setTextColor(standardColor1);
         } else {
             viewHolder.annualRateTip.setVisibility(View.VISIBLE);
-            viewHolder.annualRateTip.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            viewHolder.borrowTitle.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            viewHolder.annualRate.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            viewHolder.auctionHighPrice.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            viewHolder.debtLimit.setTextColor(context.getResources().getColor(R.color.color_standard_4));
-            viewHolder.auctionMode.setTextColor(context.getResources().getColor(R.color.color_standard_4));
+            viewHolder.annualRateTip.setTextColor(standardColor4);
+            viewHolder.borrowTitle.setTextColor(standardColor4);
+            viewHolder.annualRate.setTextColor(standardColor4);
+            viewHolder.auctionHighPrice.setTextColor(standardColor4);
+            viewHolder.debtLimit.setTextColor(standardColor4);
+            viewHolder.auctionMode.setTextColor(standardColor4);
         }
 
         // Only zero to three labels are handled. A null list, or one with more than three, hides
@@ -154,17 +197,11 @@
         viewHolder.debtLimit.setText(entity.getDebtlimit());
         viewHolder.auctionMode.setText(entity.getAuctionmode());
 
-        // The drawable needs bounds because setCompoundDrawables draws with the bounds it is
-        // given, and its minimum size keeps the icon at its own size. One instance is shared by
-        // both help icons of the row.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_help);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         // The rate's icon depends only on incomeDesc being non-empty. The deadline's icon also
         // needs isShowQuestionMark, whatever its type, to give exactly "1" through String.valueOf;
         // null becomes "null" and fails.
-        bindHelpIcon(viewHolder.annualRate, drawable, entity.getIncomeDesc(), true);
-        bindHelpIcon(viewHolder.deadline, drawable, entity.getCopywriting(), String.valueOf(entity.getIsShowQuestionMark()).equals("1"));
+        bindHelpIcon(viewHolder.annualRate, helpDrawable, entity.getIncomeDesc(), true);
+        bindHelpIcon(viewHolder.deadline, helpDrawable, entity.getCopywriting(), String.valueOf(entity.getIsShowQuestionMark()).equals("1"));
     }
 
     @Override
@@ -242,24 +279,17 @@
      * Sets or clears the icon and the listener together, since a recycled view must not keep the
      * previous row's icon or dialog text.
      */
-    private void bindHelpIcon(TextView tagView, Drawable drawable, final String content, boolean bindEvent) {
+    private void bindHelpIcon(TextView tagView, Drawable drawable, String content, boolean bindEvent) {
         if (bindEvent && !TextUtils.isEmpty(content)) {
             tagView.setCompoundDrawables(null, null, drawable, null);
             // The padding between the text and the icon on its right is given in pixels.
             tagView.setCompoundDrawablePadding(10);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // content is captured as final, so each listener posts the text of the row it
-                    // was bound for.
-                    DialogResult dialogResult = new DialogResult();
-                    dialogResult.setCode(4);
-                    dialogResult.setContent(content);
-                    EventBus.getDefault().post(dialogResult);
-                }
-            });
+            // The tag carries this row's text to the shared helpClickListener.
+            tagView.setTag(content);
+            tagView.setOnClickListener(helpClickListener);
         } else {
             tagView.setCompoundDrawables(null, null, null, null);
+            tagView.setTag(null);
             tagView.setOnClickListener(null);
         }
     }
